A collapsed list always shows about two rows, and a screen cannot ask for a different number. Let each screen choose how many rows its collapsed list shows, at least one, and read that number back. A change on a collapsed list should take effect without further calls. The list should also say whether expanding would reveal more rows. Screens that choose nothing keep two.

When collapsed, the list takes its height from the average row height times the smaller of getCount() and mDefaultItemCount. That limit is a field, so the calculation already accepts any number, but nothing lets a screen supply one and every collapsed list is held to about two rows. That suits tall rows. For short, single-line rows it wastes space, and the screen has no remedy short of expanding the list fully.

The natural step is to make the existing limit settable rather than add a second mechanism. I considered reading it from a layout attribute, but that needs a declared styleable resource outside this class, and a plain setter matches how expansion and scrolling are already configured. The field keeps its name and starting value, so the screens that now toggle setExpanded and read getExpanded get the same height as before. The arithmetic in onMeasure needs no change, only its comment, which states the limit as a literal 2; the header comment also has to say that two rows is the default.

Take a list whose rows measure 600 px in total over 5 rows. Today the collapsed height is 600 / 5 * 2 = 240 plus padding, whatever the screen would prefer. With setCollapsedItemCount(3) the same formula gives 600 / 5 * 3 = 360 plus padding. With a limit of 8 the smaller value is the row count, 5, so the result is 600 plus padding and no space is reserved for rows that do not exist. A limit of 0 would leave only padding and a negative one would make the product negative, so I reject anything below 1 with an IllegalArgumentException instead of quietly correcting it.

Since the height is computed during measuring, storing a new number is not enough by itself. The setter therefore calls requestLayout when the list is collapsed. When it is expanded the limit has no bearing on the height, so I only store the value and the next collapsed measure picks it up. Setting the value already in force returns early and avoids a pointless layout pass.

Once the limit varies, a screen with a show-more control can no longer assume two when deciding whether that control is useful. canExpand answers this by comparing getCount() with the limit: 5 rows against a limit of 3 gives true, 5 against 5 gives false. It ignores the current expanded state on purpose, so the answer does not flip when the user toggles the list. Tests should pin the untouched default at 240 plus padding for the example, the 360 case, a limit above the row count, the rejection of 0, canExpand at equality, and that a layout is requested only when the value changes while collapsed.

@@ -1,6 +1,7 @@
 /*
  * A ListView that measures all of its rows instead of scrolling, so it can sit inside another
- * scrolling container, and while collapsed it limits its height to about two rows. Touch handling
+ * scrolling container, and while collapsed it limits its height to a settable number of rows,
+ * about two by default. Touch handling
  * swallows drags while scrolling is off and drops a tap when the finger lifts on a different row
  * from where it went down.
  */
@@ -37,7 +38,8 @@
                 MeasureSpec.AT_MOST));
         // Integer.MAX_VALUE >> 2 is the largest size a MeasureSpec can hold, so the list measures
         // its full content. When collapsed, the height becomes average row height times min(count,
-        // 2) plus padding: 600 px over 5 rows gives 600 / 5 * 2 = 240 plus padding.
+        // mDefaultItemCount) plus padding: with a limit of 2, 600 px over 5 rows gives
+        // 600 / 5 * 2 = 240 plus padding.
         if (!mExpanded && getCount() > 0) {
             int measureHeight = MeasureSpec.getSize(getMeasuredHeight());
             int height = getCount() < mDefaultItemCount ? getCount() : mDefaultItemCount;
@@ -84,6 +86,31 @@
         return mExpanded;
     }
 
+    public void setCollapsedItemCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Collapsed item count must be at least 1: " + count);
+        }
+        if (count == mDefaultItemCount) {
+            return;
+        }
+        mDefaultItemCount = count;
+        // The limit affects the height only while collapsed; an expanded list picks it up the next
+        // time it is measured collapsed.
+        if (!mExpanded) {
+            requestLayout();
+        }
+    }
+
+    public int getCollapsedItemCount() {
+        return mDefaultItemCount;
+    }
+
+    public boolean canExpand() {
+        // True when there are more rows than the collapsed list makes room for, whether or not the
+        // list is expanded at the moment.
+        return getCount() > mDefaultItemCount;
+    }
+
     public void setScrollEnable(boolean enable) {
         mScrollEnable = enable;
     }
